Filtering a user's payment methods against the ticket's accepted methods scans the accepted list once per method and shifts the remaining list on every removal, so the work grows quadratically. It should stay linear while keeping the same methods, order and in-place mutation.

Today checkPaymentMethodsForTicket walks the caller's list with an Iterator. For each method it calls ticketMethods.contains, which is a linear scan of an ArrayList, and then iterator.remove, which shifts every later element one slot left. Both costs are paid per element, so filtering n methods against m accepted names costs about n·m comparisons plus up to n² element moves. This runs every time an anonymous user with stored methods and no pending activation reaches the purchase flow.

The way out is to look names up in a HashSet built once from ticketMethods, and to compact the kept methods towards the front of the same list before clearing the tail through subList(kept, size).clear(), which on an ArrayList is a single range removal. I keep the in-place mutation rather than building a fresh list, because the method's contract says the caller's list changes, and askUserForPaymentActivation holds that same list for a later checkPaymentMethods call. I also keep ticketMethods itself, because the branch after the filter still reads ticketMethods.size() > 1. Since a duplicate name in that list would collapse in the set, the count has to keep coming from the list and not from the set. The Iterator import is no longer needed; HashSet takes its place. The comment about iterator removal becomes false and is replaced.

Compaction is stable, so the surviving methods keep their relative order, and paymentMethods.get(0) later sees the same element as before. A null method name behaves the same, since HashSet.contains accepts null just as ArrayList.contains does. The method is only reached with a non-empty list, so building the set up front adds nothing on an empty one. A test should pin down order preservation and that the caller's list instance is the one that shrinks.

Example: methods [A, PROVIDER_BILLING, C] with ticket methods [PROVIDER_BILLING]. Currently A is removed (shifting two elements), PROVIDER_BILLING stays, C is removed, leaving [PROVIDER_BILLING]. With the new lines, PROVIDER_BILLING is set at index 0 and kept becomes 1. The range from 1 to 3 is then cleared, giving the same [PROVIDER_BILLING], and verifyUser runs on it as before.

@@ -35,7 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import server.GetTicketTemplateTask;
 import server.IdentifyUserTask;
@@ -316,14 +316,17 @@
 		Log.d(LOG_TAG, DebugTools.getMethodName());
 		ArrayList<String> ticketMethods = ticketTemplate.getPaymentMethods();
 
-		// Removing through the iterator lets elements be dropped during the loop without a
-		// ConcurrentModificationException.
-		Iterator<PaymentMethod> iterator = paymentMethods.iterator();
-		while (iterator.hasNext()) {
-			PaymentMethod paymentMethod = iterator.next();
-			if (!ticketMethods.contains(paymentMethod.getMethodName()))
-				iterator.remove();
-		}
+		// Names are looked up in a set, and kept methods are compacted to the front of the same
+		// list before the tail is cleared at once, so filtering stays linear instead of shifting
+		// the rest of the list on every removal. The relative order of kept methods is unchanged.
+		HashSet<String> acceptedMethods = new HashSet<String>(ticketMethods);
+		int kept = 0;
+		for (int i = 0; i < paymentMethods.size(); i++) {
+			PaymentMethod paymentMethod = paymentMethods.get(i);
+			if (acceptedMethods.contains(paymentMethod.getMethodName()))
+				paymentMethods.set(kept++, paymentMethod);
+		}
+		paymentMethods.subList(kept, paymentMethods.size()).clear();
 
 		// Example: the user holds PROVIDER_BILLING and one other method, and the ticket allows
 		// only PROVIDER_BILLING. One method remains and ticketMethods has size 1, so verifyUser
